The order form's tests only probe the middle of each input's range, so an off-by-one or a lenient parse at the edges would go unnoticed. Three edges are open.

The passenger spinner is checked only at index 2; nothing proves that the first entry is sent as "1" and the last as "8".

Missing street, house or city is tried only with a single space, never with a truly empty field or several spaces.

The return date check is known to refuse "32.13.2027", but not dates that look plausible and do not exist, such as 29 February in a non-leap year.

These edges should be covered without weakening any existing check.

The order tests are built around one representative value per input. The first test sets the passenger spinner to index 2 and expects "3" in the job. The missing-field test blanks each field with a single space. The date test feeds "morgen", "31.12.2000" and "32.13.2027" to the return date field. Each of these proves that the rule exists. None proves that it holds at the edge of its range, and the edges are where such code usually breaks.

Take the passengers first. The comment in the first test says index 2 of the eight choices is sent as "3", one more than the index. A mapping that is off at either end still passes that test. One example is code that clamps the index, or reads the label of the selected item where the first label is something other than "1". Another is code that sends the raw index for position 0 because that index is treated as "not chosen". So I want index 0 to be sent as "1" and index 7 as "8". Today index 0 is never selected, so its value in the job is untested; with the new tests, a job carrying "0" or "7" would fail.

Two passenger orders cannot share one test. After an order the device sits on the waiting screen, and the form would have to be reached again through navigation I have not pinned down. The boot method already gives each test a fresh device and resets the static pickup time. So I write one helper that registers, opens the form at Steintorplatz as the other tests do, selects the index, checks that the spinner really took the selection, orders, waits for the waiting screen, checks that exactly one job was added and returns the passengers field of the last job. Two short tests then assert "1" for index 0 and "8" for index 7. The helper sits right after order(), beside the other shared steps.

Selecting index 0 may be a no-op if that is already the default. That is fine: the test then shows that the default is sent as "1", which is just as important. The assertion on getSelectedItemPosition guards against index 7 silently failing to apply. Without it, a spinner that ignored the call would make a "1" test pass for the wrong reason and break the "8" test for a confusing one.

The missing-field test works the same way. Its comment claims that the check works on trimmed text, yet the only input ever tried is one space. An empty string is the more common real case, after a user deletes the whole street. A check written as length() == 0 without trimming would accept " " and refuse "", while one written as equals(" ") would miss "   ". I turn the single input into a small set of blanks, the empty string, one space and three spaces, and run every blank against every field. Each round still passes through order(), so the busy dialog's message is checked before validation, as now. Each round still expects the field's own toast and a closed busy dialog. I add the blank itself as the assertion message, because otherwise a failure would not say which of the three inputs got through.

The field is restored to its kept value only once, after all blanks for that field. Within one field the other two fields keep their values, so the rule that only one field is blank in each round still holds. The final checks stay as they are: no job was added and the form is still on top. With nine orders instead of three, that count check covers more ground at no cost.

The return date is the most interesting edge. The existing test refuses "32.13.2027" and explains that day 32 and month 13 must not roll over into a later valid date. A range check on day and month, day 1 to 31 and month 1 to 12, would pass that test and still accept "29.02.2099" or "31.04.2099". Under a lenient date parse those become 01.03.2099 and 01.05.2099, stored as an answer the user never gave. The same applies to "31.06.2099", and to "00.05.2099" and "15.00.2099", which a lenient parse rolls back into the previous month or year. Each of these inputs should get the same TOAST_NoValidDate toast that "32.13.2027" gets, and leave the return date without an answer.

Refusal alone is not enough to test, because a rule that refuses every 29 February would also pass. So the new test also enters "29.02.2096". 2096 is divisible by four and not a century year, so that day exists and must become the stored answer. It then enters "31.12.2099", the last day of a year, which must replace that answer. I use years late in the century so that none of these dates ever becomes a past date and triggers TOAST_DateInPast instead; the options test already uses 2099 for its return date.

The new test and the existing date test both reach into the stored options at group 1, entry 1 to read the return date's answer. The existing test spells out DataManager.jarrMoreOptions.getJSONArray(1).getJSONObject(1) twice, and the new test would need it several more times. I move that path into a small helper that returns the JSONObject, next to done() and row(), and use it in both tests. The existing assertions keep exactly their meaning: has("answer") is still false after the three bad inputs, and today's date is still the stored answer afterwards. The comment that explained the group and entry numbers moves onto the helper, and the comment at the old place is mended so it no longer describes an index path that is no longer written there.

The new date test runs the same preamble as the existing one, so it relies on the same starting state: the return date entry has no answer after registration. The existing test already depends on that, even though DataManager's static fields outlive a test. Beyond that I only read answers that the test itself wrote.

One weakness remains in the refusal loop. The device reports the most recent toast, so an input that were wrongly accepted without a toast could still show the previous TOAST_NoValidDate. The has("answer") check after every input closes that gap: an accepted input would store an answer and fail there, whatever the toast says.

No production code and no existing check changes. I only add tests and one helper, and swap a repeated expression for that helper. JSONObject, Spinner and the other types involved are already imported.

@@ -75,6 +75,23 @@
 		assertEquals(d.app.getString(R.string.BusyMsg_TaxiEvaluate), d.dialogMessage());
 		d.pass(500);
 		return busy;
+	}
+
+	/**
+	 * Registers, opens the form at Steintorplatz, chooses the passenger entry at the given index
+	 * and orders; returns the number of passengers the backend received.
+	 */
+	String passengersSentFor(int index) throws Exception {
+		Flows.register(d);
+		toOrderFormAt(53.5527, 10.0067);
+		Spinner passengers = (Spinner) d.view(R.id.taxi_rufen_personen_spinner);
+		passengers.setSelection(index);
+		assertEquals(index, passengers.getSelectedItemPosition());
+		int jobs = TaxiBackend.JOBS.size();
+		order();
+		d.until("waiting screen", () -> d.top() instanceof TaxiWaehlenActivity);
+		assertEquals(jobs + 1, TaxiBackend.JOBS.size());
+		return Flows.lastJob().passengers;
 	}
 
 	@Test
@@ -118,21 +135,38 @@
 	}
 
 	@Test
+	public void firstPassengerChoiceSendsOne() throws Exception {
+		// The lowest entry must be sent as "1", not as "0", the index itself.
+		assertEquals("1", passengersSentFor(0));
+	}
+
+	@Test
+	public void lastPassengerChoiceSendsEight() throws Exception {
+		// The highest of the eight entries is index 7 and must be sent as "8", not cut off at the
+		// spinner's end.
+		assertEquals("8", passengersSentFor(7));
+	}
+
+	@Test
 	public void missingStreetHouseOrCityIsToldAndNothingIsSent() throws Exception {
 		Flows.register(d);
 		toOrderFormAt(53.5527, 10.0067);
 		int jobs = TaxiBackend.JOBS.size();
 		int[] fields = { R.id.editstrasse, R.id.edithouse, R.id.editstadt };
 		int[] toasts = { R.string.TOAST_CallTaxi_MissingStreet, R.string.TOAST_CallTaxi_MissingHouse, R.string.TOAST_CallTaxi_MissingCity };
+		// An empty field counts as missing, and so does one holding only spaces, so the check works
+		// on trimmed text.
+		String[] blanks = { "", " ", "   " };
 		for (int i = 0; i < fields.length; i++) {
 			String kept = d.text(fields[i]);
-			// A single space counts as missing, so the check works on trimmed text.
-			d.type(fields[i], " ");
-			Dialog busy = order();
-			// The busy dialog appeared first, because order() already checked its message, and the
-			// validation closed it again after showing the toast.
-			assertEquals(d.app.getString(toasts[i]), d.toast());
-			assertFalse("the form stays usable", busy.isShowing());
+			for (String blank : blanks) {
+				d.type(fields[i], blank);
+				Dialog busy = order();
+				// The busy dialog appeared first, because order() already checked its message, and
+				// the validation closed it again after showing the toast.
+				assertEquals("blank \"" + blank + "\"", d.app.getString(toasts[i]), d.toast());
+				assertFalse("the form stays usable", busy.isShowing());
+			}
 			// The old value is put back so that in each round only one field is blank.
 			d.type(fields[i], kept);
 		}
@@ -236,6 +270,11 @@
 		// The done action is what commits the typed text; settle runs the work that it posts.
 		e.onEditorAction(EditorInfo.IME_ACTION_DONE);
 		d.settle();
+	}
+
+	/** The return date in the stored options: group 1, entry 1. */
+	JSONObject returnDate() throws Exception {
+		return DataManager.jarrMoreOptions.getJSONArray(1).getJSONObject(1);
 	}
 
 	@Test
@@ -309,6 +348,28 @@
 	}
 
 	@Test
+	public void returnDatesOnDaysThatDoNotExistAreRefused() throws Exception {
+		Flows.register(d);
+		toOrderFormAt(53.5527, 10.0067);
+		d.tap(R.id.optionbutton);
+		// Each of these names no real day although it looks like a date; a lenient parse would
+		// roll it over into a neighbouring month.
+		String[] bad = { "29.02.2099", "31.04.2099", "31.06.2099", "00.05.2099", "15.00.2099" };
+		for (String text : bad) {
+			done(row(1), R.id.dynDateEdit, text);
+			assertEquals(text, d.app.getString(R.string.TOAST_NoValidDate), d.toast());
+			// The stored answer also shows a wrong acceptance that no new toast would reveal.
+			assertFalse(text, returnDate().has("answer"));
+		}
+		// 2096 is a leap year, so its 29 February exists and is kept.
+		done(row(1), R.id.dynDateEdit, "29.02.2096");
+		assertEquals("29.02.2096", returnDate().getString("answer"));
+		// The last day of a year is valid too and replaces the earlier answer.
+		done(row(1), R.id.dynDateEdit, "31.12.2099");
+		assertEquals("31.12.2099", returnDate().getString("answer"));
+	}
+
+	@Test
 	public void datesInThePastOrNotDatesAreToldAndNotStored() throws Exception {
 		Flows.register(d);
 		toOrderFormAt(53.5527, 10.0067);
@@ -322,12 +383,11 @@
 		done(row(1), R.id.dynDateEdit, "32.13.2027");
 		assertEquals(d.app.getString(R.string.TOAST_NoValidDate), d.toast());
 		assertFalse(Flows.app(d).getSharedPreferences().getString(TaxiApplication.TREE_NAME, "").contains("returndate\",\"label\":\"Rückfahrt am (TT.MM.JJJJ)\",\"deleteflag\":\"0\",\"answer"));
-		// Group 1, entry 1 of the options is the return date, which must still have no answer
-		// after the three bad inputs.
-		assertFalse(DataManager.jarrMoreOptions.getJSONArray(1).getJSONObject(1).has("answer"));
+		// The return date must still have no answer after the three bad inputs.
+		assertFalse(returnDate().has("answer"));
 		String today = new SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date());
 		done(row(1), R.id.dynDateEdit, today);
 		// The past-date check compares whole days, so today's date is accepted.
-		assertEquals("a return trip today is no past date", today, DataManager.jarrMoreOptions.getJSONArray(1).getJSONObject(1).getString("answer"));
+		assertEquals("a return trip today is no past date", today, returnDate().getString("answer"));
 	}
 }
